Saving deliveries with insertOrUpdate piles up duplicate rental packages. The rental package type has no primary key, so its insertOrUpdate path just inserts. Every time a delivery or delivery response is saved again, its rental package gets a fresh row, even when a row for the same package id is already stored.

insertOrUpdate should reuse and overwrite the row that already holds a package with the same id, and add a row only when none exists. A package parsed without an id (id 0) should keep getting its own row so unrelated packages are never merged. Plain insert should keep adding a row on every call.

Right now insertOrUpdate is a one-line delegation to insert. Its comment explains the choice: without a primary key there is no row to find and update. insert then, unless the object is already managed by this Realm, calls OsObject.createRow, caches the new row index and writes the four columns. The delivery proxies call insertOrUpdate for the rentalPackage link when a delivery is upserted, so every upsert of the same delivery leaves another copy of its package behind. The delivery's link moves to the newest copy and the older ones become orphans. The package does carry an int id, and that is the natural key for "the same package" even though the schema does not declare it.

The wanted outcome is for insertOrUpdate to look in the id column for an existing row and overwrite it, creating a row only when nothing matches. Other proxies look up rows by primary key with Table.nativeFindFirstInt against the table's native pointer and compare the result with Table.NO_MATCH. That is the same low-level Table API this file already uses for nativeSetLong, nativeSetString and nativeSetNull. I use it here on columnInfo.idIndex. The column is not indexed, so the lookup is a scan. That is acceptable for a small table of packages, and it avoids any schema change. Adding a primary key would change the stored schema and need a migration, which I want to avoid.

The lookup needs care with id 0. Both JSON readers leave the id at its int default when the key is absent, so 0 most probably means "no id" rather than a real package. If 0 matched, every id-less package would collapse into whichever id-less row was stored first. So for id 0 insertOrUpdate keeps today's behaviour and delegates to insert. Plain insert stays exactly as it is, because its comment promises a new row on every call and a caller asking for insert should get that.

Both paths now write the same four columns to a row: id through nativeSetLong, then title, amount and image through setStringOrNull. I move those writes into one private helper that takes the native pointer, the column info, the row index and the object. insert calls it after createRow, and insertOrUpdate calls it after either finding or creating the row. Writing id again on a matched row stores the same value, which is harmless, and it keeps the helper uniform. When a matched row's title, amount or image has become null, that column is set to null rather than left stale, which is what an update should do.

insertOrUpdate still needs the shortcut that insert has at its top. An object already managed by this Realm returns its own row index untouched. I repeat that check before the id test, because the non-zero path no longer passes through insert. The cache entry is written before the fields, as insert does. The delivery proxies read the returned index for their link, and that still works: they simply receive an existing row's index where they used to get a new one.

As an example, take an unmanaged package with id 7 and title "Hourly", upserted twice through a delivery. Today the first call creates row 0 and the second creates row 1, leaving two "Hourly" rows. With the change, the first call finds no match and creates row 0. The second finds row 0 by id 7, overwrites its columns and returns 0, so the table holds one row. A package with id 0 upserted twice still produces two rows, exactly as now. If earlier duplicates already exist for some id, the lookup returns the first matching row, and later upserts keep updating that one.

A test should pin down four things. Two insertOrUpdate calls with the same non-zero id give the same row index and one row. A changed title on the second call is what the row ends up holding, including a title set to null. Id 0 still adds a row per call. insert with a repeated id still adds rows.

The comment on insertOrUpdate becomes false and needs rewriting to describe the id lookup and the id-0 exception. The class comment, which says objects are inserted row by row through the column info, and insert's own comment both remain accurate.

@@ -150,18 +150,39 @@
         RentalPackageResponseColumnInfo columnInfo = (RentalPackageResponseColumnInfo) realm.getSchema().getColumnInfo(RentalPackageResponse.class);
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
+        setAllFields(tableNativePtr, columnInfo, rowIndex, object);
+        return rowIndex;
+    }
+
+    /**
+     * Overwrites the row that already holds a package with the same id, or adds a row when there is
+     * none. There is no primary key, so the id column is searched; an id of 0, which is what a
+     * package parsed without an id keeps, never matches and always adds a row.
+     */
+    public static long insertOrUpdate(Realm realm, RentalPackageResponse object, Map<RealmModel, Long> cache) {
+        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+        }
+        if (object.getId() == 0) {
+            return insert(realm, object, cache);
+        }
+        Table table = realm.getTable(RentalPackageResponse.class);
+        long tableNativePtr = table.getNativePtr();
+        RentalPackageResponseColumnInfo columnInfo = (RentalPackageResponseColumnInfo) realm.getSchema().getColumnInfo(RentalPackageResponse.class);
+        long rowIndex = Table.nativeFindFirstInt(tableNativePtr, columnInfo.idIndex, object.getId());
+        if (rowIndex == Table.NO_MATCH) {
+            rowIndex = OsObject.createRow(table);
+        }
+        cache.put(object, rowIndex);
+        setAllFields(tableNativePtr, columnInfo, rowIndex, object);
+        return rowIndex;
+    }
+
+    private static void setAllFields(long tableNativePtr, RentalPackageResponseColumnInfo columnInfo, long rowIndex, RentalPackageResponse object) {
         Table.nativeSetLong(tableNativePtr, columnInfo.idIndex, rowIndex, object.getId(), false);
         setStringOrNull(tableNativePtr, columnInfo.titleIndex, rowIndex, object.getTitle());
         setStringOrNull(tableNativePtr, columnInfo.amountIndex, rowIndex, object.getAmount());
         setStringOrNull(tableNativePtr, columnInfo.imageIndex, rowIndex, object.getImage());
-        return rowIndex;
-    }
-
-    /**
-     * Without a primary key there is no row to find and update, so this is insert.
-     */
-    public static long insertOrUpdate(Realm realm, RentalPackageResponse object, Map<RealmModel, Long> cache) {
-        return insert(realm, object, cache);
     }
 
     private static void setStringOrNull(long tableNativePtr, long columnIndex, long rowIndex, String value) {
